The dataset never tells anyone when its contents change. After rows are loaded or added, after the scaled flag is flipped, or after a series is hidden or shown, neither the chart built on it nor a table bound to it hears about it. A plot keeps drawing stale lines until something else forces a repaint, and a table can keep its old row count. Chart and table listeners should be told whenever the data they show changes, and only then. Toggling a series should refresh the chart and leave the table alone, because the table always shows every column.

TableDataset serves two audiences at once: it is an AbstractXYDataset for the chart and a TableModel for a Swing table. Both frameworks work through listeners. A plot registers as a dataset change listener and redraws when it gets a DatasetChangeEvent. A JTable registers through addTableModelListener and re-reads its row count and cells when it gets a TableModelEvent. Today the class stores table listeners in modelListeners and never calls them. It also never calls the inherited fireDatasetChanged. Every mutation is therefore silent.

The mutations are easy to list. setRows replaces the whole row array; ScaleAverageDataset's readTable ends in it. addRow inserts one row in sorted position. setScaled switches every Series.getY between the raw values and scaledValues, so each y value in both views can change. setSeriesVisible adds a series to visibleSeries or removes it. That changes getSeriesCount and what each XY series index means, but it does not change the table, because getColumnCount and getValueAt go through seriesNames and seriesMap. Take rows with x values [1, 3, 5] shown in a chart. addRow at x 4 produces [1, 3, 4, 5], but the plot is not told and keeps its three-point lines. A JTable on the same model keeps reporting three rows until some unrelated event makes it ask again.

I notify from exactly those four places. setRows and addRow already end by calling updateScaled and clearing domainValues. After that, the rows and the getRow cache are consistent, so that is where a single private helper gets called. The helper calls fireDatasetChanged for the chart side. For the table side it sends one TableModelEvent built with just the model as source. That form means all rows may have changed, which suits both a full replacement and an insertion. Computing a precise inserted-row event for addRow is possible from idx. However, the scaled values of every row are recomputed on each insertion when scaling is supported, so the whole table really can change, and the broad event is the honest one.

setScaled uses the same helper, because both views show Series.getY. It fires only when the flag actually changes, so repeated calls with the same value stay quiet. setSeriesVisible calls only fireDatasetChanged, because the table's columns are unaffected. It fires only when the list really changed: when a series that was absent is added, or when remove reports that it was present. Unknown names still return early and fire nothing.

To call the table listeners I need to iterate them. The only use of ListenerList in this class is add and remove, and I would rather not rely on an iteration API of that utility that the class does not already use. javax.swing.event.EventListenerList is the standard Swing container for exactly this. Its add and remove take the listener class, and getListeners(TableModelListener.class) returns a typed array. Since modelListeners is private, swapping its type changes nothing for other classes. The ListenerList import then goes away, and imports for EventListenerList and TableModelEvent come in.

There are some edge cases. createSubset calls addRow on a fresh subset for every row. That now fires one event per row, but nobody can be listening to the subset yet, so the cost is an empty listener walk. ScaleAverageDataset's readTable calls setRows once, so loading fires once. Listeners are called on whatever thread mutates the dataset; this code is probably driven from the Swing thread, which is where table listeners expect to be called. That still has to be checked where rows are added after display. Nothing about sorting, scaling arithmetic, getRow or the values returned changes.

Under the present lines, hiding a series leaves getSeriesCount smaller while the plot still believes in the old count until the next repaint. That could in principle ask a renderer about an index that no longer exists. With the change, the plot hears about it immediately and rebuilds from getSeriesCount.

A test should register a TableModelListener and a DatasetChangeListener. After addRow, both should be called once. After setScaled with the current value, neither should be called; after the opposite value, both should be. After hiding a visible series, only the dataset listener should be called. Hiding it again, or naming an unknown series, should call neither. After removeTableModelListener, that listener should receive nothing further.

@@ -17,13 +17,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.jfree.data.xy.AbstractXYDataset;
 
 import rentarel.ssi.core.util.ArrayMath;
-import rentarel.ssi.core.util.ListenerList;
 
 public class TableDataset extends AbstractXYDataset implements TableModel {
 
@@ -57,7 +58,7 @@
     private boolean supportsScaled = false;
     private boolean scaled = false;
 
-    private final ListenerList modelListeners = new ListenerList();
+    private final EventListenerList modelListeners = new EventListenerList();
 
     public TableDataset(String name, String xaxisName, String yaxisName, String[] seriesNames) {
         this(name, xaxisName, yaxisName, seriesNames, false);
@@ -100,7 +101,10 @@
         supportsScaled = newVal;
     }
     public void setScaled(boolean newVal) {
-        scaled = newVal;
+        if (scaled != newVal) {
+            scaled = newVal;
+            fireDataChanged();
+        }
     }
     public boolean isScaled() {
         if (!supportsScaled) {
@@ -146,10 +150,13 @@
             if (!visibleSeries.contains(series)) {
                 visibleSeries.add(series);
                 Collections.sort(visibleSeries);
-            }
-        }
-        else {
-            visibleSeries.remove(series);
+                fireDatasetChanged();
+            }
+        }
+        else {
+            if (visibleSeries.remove(series)) {
+                fireDatasetChanged();
+            }
         }
     }
     /**
@@ -170,6 +177,7 @@
         
         updateScaled();
         domainValues = null;
+        fireDataChanged();
     }
     
     public void addRow(Row row) {
@@ -188,6 +196,7 @@
 
         updateScaled();
         domainValues = null;
+        fireDataChanged();
     }
     
     /**
@@ -305,8 +314,21 @@
         throw new UnsupportedOperationException();
     }
     
-    public void addTableModelListener(TableModelListener lsnr) { modelListeners.add(lsnr); }
-    public void removeTableModelListener(TableModelListener lsnr) { modelListeners.remove(lsnr); }
+    public void addTableModelListener(TableModelListener lsnr) { modelListeners.add(TableModelListener.class, lsnr); }
+    public void removeTableModelListener(TableModelListener lsnr) { modelListeners.remove(TableModelListener.class, lsnr); }
+    
+    /**
+     * Tells chart listeners through fireDatasetChanged and table listeners through a
+     * TableModelEvent covering all rows that the shown values have changed.
+     */
+    private void fireDataChanged() {
+        fireDatasetChanged();
+        TableModelEvent event = new TableModelEvent(this);
+        TableModelListener[] lsnrs = (TableModelListener[]) modelListeners.getListeners(TableModelListener.class);
+        for (int i=0; i < lsnrs.length; i++) {
+            lsnrs[i].tableChanged(event);
+        }
+    }
     
     // =========================================================================
     // UTILITY METHODS
